The Birchat Hamazon builder always reckons festivals by the diaspora calendar, even though it places the date in Jerusalem. For users in Israel this shows the wrong text on days that are festivals only outside Israel. The clearest case is the day after the seventh day of Pesah, where Ya'ale Veyavo and the Pesah addition still appear. Callers need a way to ask for the Israel reckoning. The current three-argument call must keep behaving exactly as it does today, so existing screens and tests see no difference.

The builder parses the nusah's XML into parts. For every part that is not show_always, it builds a MyZmanimCalendar at MyZmanimCalendar.JERUSALEM_GEO_LOCATION for the given date. It wraps that calendar's getCalendar() in a JewishCalendar and then compares the part's name against the localized part-name strings. Each matching branch checks getYomTovIndex() or isRoshChodesh(). Nothing in these lines ever tells the JewishCalendar whether it is in Israel, so it runs on the library's default. As far as I know, that default is the diaspora reckoning.

The Jerusalem geo location can mislead a reader here. It looks as if the holidays follow Israel, but JewishCalendar keeps its own in-Israel flag, separate from any location. The Pesah and Succot branches accept indices 1 or 2 and 15, 16 or 17. Under the diaspora reckoning, the library reports 22 Nisan as Pesah (index 1). Under the Israel reckoning it reports no holiday for that day. So today an Israeli user eating on 22 Nisan gets the Pesah Ya'ale Veyavo and the Pesah tossefet, which they should not say.

The second day of each festival behaves differently. In the diaspora the library reports 16 Nisan as Pesah and 16 Tishrei as Succot. In Israel it reports them as Chol Hamoed, index 2 for Pesah and 16 for Succot. Both values are already in the accepted sets, so those days come out the same under either reckoning. 23 Tishrei is Simchat Torah only in the diaspora, but it is not tested by any branch here, so it changes nothing either. Rosh hodesh, Hanuca and the Purim indices do not depend on the flag. In practice the visible difference is the eighth day of Pesah.

What I want is a caller-selectable reckoning. JewishCalendar already has setInIsrael(boolean), and the library is already imported. So the fix is to carry a boolean from the public entry point down to the place where jc is built, and set it there. I add a four-argument buildBirchatHamazon(context, nusah, date, inIsrael). The existing three-argument method delegates to it with false. That way GetBirchatHamazonTask and the existing test keep compiling and keep getting the same lists. The private buildBirchatHamazonListData gains the same boolean, since it is the only place the calendar is built.

I considered two other ways. One is to take the in-Israel decision from the geo location that is already passed, since it is Jerusalem. That would silently change the output of every existing call on 22 Nisan, and the task asks that the current call behave as it does today. The location is also hard-coded, so it says nothing about where the user actually is. The other is to add Israel-specific checks to the Pesah branches, for example refusing index 1 on the eighth day. That would duplicate logic the library already has and would spread the rule over two branches. Setting the flag once keeps the branches untouched.

I leave the magic indices and the per-part calendar construction as they are. Replacing the numbers with library constants or moving the calendar out of the loop is a separate cleanup. It is not needed for this option, and mixing it in would make the change harder to review. The call to jc.setInIsrael(inIsrael) goes right after the constructor, inside the loop, so every part that is not show_always is judged by the same reckoning.

Comments need updating too. The file header currently says only that parts are kept by show_always or a date test, so I add a sentence that the date tests follow either the diaspora reckoning, which stays the default, or the Israel one. The public method's javadoc should say that the three-argument form keeps the diaspora reckoning. I also add a short note where jc is built, saying that the Jerusalem location does not choose the reckoning. The Pesah and Succot branches get brief comments on how the reckoning affects their accepted indices. Someone reading "1 || 2" later should know that 22 Nisan only reaches index 1 outside Israel, and that in Israel the second day still lands inside the Succot and Pesah sets.

Here are two examples. For a date on 22 Nisan with a nusah whose XML has yaale_veyavo_pesah and tossefet_pesah parts, the present code gets getYomTovIndex() == 1. Both parts are added, so the lists hold the show_always parts plus those two. With the new code and inIsrael true, the index is not 1 or 2, so neither part is added and the lists hold only the show_always parts. With the three-argument call the flag is false and the result matches today's.

For 16 Tishrei with the Succot parts in the XML, the present code gets index 15 and adds yaale_veyavo_succot and tossefet_succot. With inIsrael true the index is 16, which is also accepted, so the same two parts are added. On that date the output is identical under both reckonings. A test should pin this down so nobody later narrows the Succot set by mistake.

There are some edge cases. A rosh hodesh date gives the same result either way, because isRoshChodesh does not consult the flag. Both the rosh hodesh Ya'ale Veyavo and the tossefet still appear together, as the existing comment says. Shushan Purim, index 26, is accepted in both reckonings, as before. Part order still follows the XML, and titles and texts still stay index-aligned, because addData is unchanged.

For tests, I would keep the existing three-argument case as it is and add cases for the new call. On 22 Nisan, inIsrael true should drop the two Pesah parts, and inIsrael false should keep them, equal to the three-argument result. On 16 Tishrei and on a chol hamoed Pesah date, both values should give the same lists. The titles and texts sizes should stay equal in every case.

No other code needs to change. GetBirchatHamazonTask keeps calling the three-argument method. If the app later gains a setting for where the user lives, the task can switch to the four-argument form, but choosing that setting is outside this class.

@@ -2,7 +2,9 @@
  * Builds the Birchat Hamazon to display for one nusah and date. The nusah's XML asset is parsed
  * into named parts, and each part is kept either because of its show_always flag or because a date
  * test tied to its name passes. Kept parts go, in the XML's order, into two parallel lists of
- * titles and texts, which are wrapped in a BirchatHamazonListData.
+ * titles and texts, which are wrapped in a BirchatHamazonListData. The date tests follow either the
+ * diaspora holiday reckoning (the default) or the Israel reckoning, where the extra festival day
+ * kept outside Israel is an ordinary day.
  */
 package heb.apps.berakhot.birchat.hamazon;
 
@@ -21,21 +23,34 @@
 	
 	/**
 	 * Parsing and filtering both run on the caller's thread; GetBirchatHamazonTask calls this from
-	 * doInBackground.
+	 * doInBackground. Holidays are reckoned by the diaspora calendar, as before; use the overload
+	 * that takes inIsrael to reckon them by the calendar of Israel.
 	 */
 	public static BirchatHamazonListData buildBirchatHamazon(Context context, Nusah nusah, Date date) {
+		return buildBirchatHamazon(context, nusah, date, false);
+	}
+	
+	/**
+	 * Same as buildBirchatHamazon(Context, Nusah, Date), but lets the caller choose the holiday
+	 * reckoning. When inIsrael is true, a festival day kept only outside Israel (such as the
+	 * eighth day of Pesah) is not a holiday, so its special parts are not shown.
+	 * Parsing and filtering both run on the caller's thread.
+	 */
+	public static BirchatHamazonListData buildBirchatHamazon(Context context, Nusah nusah, Date date,
+			boolean inIsrael) {
 		BirchatHamazonXmlParser bhxp = new BirchatHamazonXmlParser(context, nusah.getFileName());
 		BirchatHamazonData bhd = bhxp.parseBirchatHamazonData();
-		BirchatHamazonListData bhld = buildBirchatHamazonListData(context, bhd, date);
+		BirchatHamazonListData bhld = buildBirchatHamazonListData(context, bhd, date, inIsrael);
 		return bhld;
 	}
 	
 	/**
 	 * Index i of titles and index i of texts always belong to the same part, because addData
-	 * appends to both lists together.
+	 * appends to both lists together. inIsrael selects the holiday reckoning used by every
+	 * date test below.
 	 */
 	private static BirchatHamazonListData buildBirchatHamazonListData(Context context,
-			BirchatHamazonData bhd, Date date) {
+			BirchatHamazonData bhd, Date date, boolean inIsrael) {
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<String> texts = new ArrayList<String>();
 		for(BirchatHamazonPart bhp : bhd.getParts()) {
@@ -46,8 +61,11 @@
 			}
 			
 			//this part shows only for special dates (like hanuca, purim, rosh hodesh....)
+			//the Jerusalem geo location does not by itself make the holidays follow the Israel
+			//reckoning; inIsrael decides that.
 			MyZmanimCalendar mzc = new MyZmanimCalendar(MyZmanimCalendar.JERUSALEM_GEO_LOCATION, date);
 			JewishCalendar jc = new JewishCalendar(mzc.getCalendar());
+			jc.setInIsrael(inIsrael);
 			
 			// Part names from the XML are compared with localized string resources, so the two
 			// must match exactly. A part that is not show_always and matches no branch is never
@@ -71,11 +89,15 @@
 				}
 			}
 			else if(bhp.getName().equals(context.getString(R.string.yaale_veyavo_succot_part_name))) {
+				// In Israel the second day of Succot is reported as chol hamoed (16) instead of
+				// Succot (15), so both reckonings keep this part on that day.
 				if(jc.getYomTovIndex() == 15 || jc.getYomTovIndex() == 16 || jc.getYomTovIndex() == 17){
 					addData(titles, texts, bhp);
 				}
 			}
 			else if(bhp.getName().equals(context.getString(R.string.yaale_veyavo_pesah_part_name))) {
+				// The eighth day of Pesah is reported as Pesah (1) only outside Israel; with
+				// inIsrael it is an ordinary day and this part is left out.
 				if(jc.getYomTovIndex() == 1 || jc.getYomTovIndex() == 2){
 					addData(titles, texts, bhp);
 				}
@@ -86,11 +108,13 @@
 				}
 			}
 			else if(bhp.getName().equals(context.getString(R.string.tossefet_succot_part_name))) {
+				// Same reckoning as the yaale_veyavo_succot branch above.
 				if(jc.getYomTovIndex() == 15 || jc.getYomTovIndex() == 16 || jc.getYomTovIndex() == 17){
 					addData(titles, texts, bhp);
 				}
 			}
 			else if(bhp.getName().equals(context.getString(R.string.tossefet_pesah_part_name))) {
+				// Same reckoning as the yaale_veyavo_pesah branch above.
 				if(jc.getYomTovIndex() == 1 || jc.getYomTovIndex() == 2){
 					addData(titles, texts, bhp);
 				}
